A recording started through `/audio/start-record` runs until a client sends a separate stop request. If that client closes, loses its connection or simply forgets, nothing in the controller ends the recording.

Let the caller pass an optional `seconds` query parameter, from 1 to 86400, so that the recording stops by itself after that time. A value outside that range should be answered with 400 and must not start a recording. A manual stop, or a later successful start, must cancel the pending automatic stop, so that it never cuts off a newer recording. Requests without `seconds` should behave as they do today.

The `start` handler takes no input. It calls `audioService.startRecord()`, throws a plain `Exception` if the result is false, and otherwise answers "ok". The only counterpart in this controller is `stop`, which calls `audioService.stopRecord()` when a client asks for it. The length of a recording therefore depends entirely on a second request arriving. A client that wants thirty seconds of audio has to stay alive, keep its own timer and reach the server again at the right moment.

The natural place for the length is the start request itself, because that is where the caller knows it. I add an optional `seconds` parameter to `start` and let the controller schedule the stop. `audioService.startRecord()` already has a matching `stopRecord()`, so the service needs no new method. Its signature stays as it is, which matters because other code probably calls it too. The Kotlin parameter also defaults to null, so any code that calls `start()` directly still compiles.

For the timer I use `Mono.delay`, since Reactor is already the library behind every return type here. Keeping the response open until the recording ends would be an alternative, but it would tie the stop to the connection that may be lost, and it would delay the "ok" that clients get immediately now. Subscribing separately lets the handler answer at once while the timer runs on its own. The callback runs on a Reactor timer thread, so it should still be checked that `stopRecord()` does not depend on the calling thread.

A pending stop must not outlive the recording it belongs to. Suppose a client starts with `seconds=60`, stops by hand after 10 seconds and starts again without a length at 20 seconds. A timer that nobody cancels would end the second recording at the 60-second mark, 40 seconds into it. I keep the pending timer in a `Disposable.Swap`, whose `update` disposes the previous value in a thread-safe way. `stop` swaps in an already disposed placeholder before it calls the service, and every successful start replaces whatever was there, even when `seconds` is absent.

The order inside `start` matters as well. The timer is replaced only after `startRecord()` has returned true. If the service refuses a second start, probably because a recording is already running, the exception is thrown first and the running recording keeps its own timer. Replacing the timer before the call would let a failed request silently remove the limit from a recording it had nothing to do with.

The range is checked before the service is touched, so a bad value never leaves a recording running. Zero or a negative number makes no sense as a length, and a huge number could overflow when the delay is converted to a smaller time unit, after the recording had already begun. An upper limit of 86400 seconds, which is one day, avoids that and is generous for a timed recording. For this case I throw a `ResponseStatusException` with 400 rather than the bare `Exception`, because the mistake is the caller's and the message can state the allowed range.

With the present lines, `/start-record?seconds=30` ignores the parameter: the recording starts, "ok" comes back and nothing is scheduled. With the new lines the answer is the same "ok", and `stopRecord()` is called 30 seconds later unless the timer has been cancelled. `/start-record?seconds=0` also starts a recording today; afterwards it gives a 400 and `startRecord()` is not called. If the scheduled `stopRecord()` throws, there is no request left to report to, so the failure goes to the log.

Tests should use a mocked service and Reactor's virtual time. They should pin down that the stop comes after the given time and not before, that no stop is scheduled without `seconds`, that 0 and 86401 are rejected without a call to the service, and that both a manual stop and a new start cancel the earlier timer. A refused second start should leave the first timer in place.

@@ -12,15 +12,21 @@
 import com.example.ctrl891.service.AudioService
 import mu.KotlinLogging
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
 import org.springframework.http.server.reactive.ServerHttpResponse
 import org.springframework.web.bind.annotation.CrossOrigin
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
+import reactor.core.Disposable
+import reactor.core.Disposables
 import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
+import java.time.Duration
 
 @CrossOrigin
 @RestController
@@ -40,6 +46,27 @@
     @Autowired
     private var flux: Flux<ByteArray>? = null
 
+    /**
+     * Recording lengths that start accepts, in seconds; the upper end is one day.
+     */
+    private val timedSeconds = 1L..86400L
+
+    /**
+     * Holds the pending automatic stop of the current recording, if it has one. Updating it
+     * cancels the stop that was held before.
+     */
+    private val timedStop: Disposable.Swap = Disposables.swap()
+
+    private fun stopAfter(seconds: Long): Disposable =
+        Mono.delay(Duration.ofSeconds(seconds)).subscribe(
+            {
+                logger.info { "stop after $seconds seconds" }
+                audioService.stopRecord()
+            },
+            // No request is waiting for this stop, so a failure can only be logged.
+            { e -> logger.error(e) { "stop after $seconds seconds failed" } }
+        )
+
     @CrossOrigin
     @GetMapping("/stream", produces = ["audio/vnd.wave"])
     fun stream(response: ServerHttpResponse): Flux<ByteArray> {
@@ -51,14 +78,21 @@
 
     @CrossOrigin
     @GetMapping("/start-record")
-    fun start(): Mono<AdminRequest> {
+    fun start(@RequestParam(required = false) seconds: Long? = null): Mono<AdminRequest> {
         logger.info { "start" }
+
+        // Checked first, so that a rejected length never leaves a recording running.
+        if (seconds != null && seconds !in timedSeconds)
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, "seconds must be in $timedSeconds")
 
         val rc = audioService.startRecord()
         // A false result throws a plain Exception with no message, and Spring turns it into an
         // error response.
         if (!rc)
             throw Exception()
+
+        // Without a length this still cancels a stop left over from an earlier recording.
+        timedStop.update(if (seconds == null) Disposables.disposed() else stopAfter(seconds))
 
         return Mono.just(AdminRequest("ok"))
     }
@@ -68,6 +102,8 @@
     fun stop(): Mono<AdminRequest> {
         logger.info { "stop" }
 
+        // Cancel the automatic stop, or it could end a later recording.
+        timedStop.update(Disposables.disposed())
         audioService.stopRecord()
         return Mono.just(AdminRequest("ok"))
     }
